The pauses between local model runs are fixed at 30 seconds, plus 120 more after every tenth run, which is needlessly slow on well-cooled machines and may be too short on others. Let users set them in milliseconds through the system properties localModel.cooldownMs and localModel.extendedCooldownMs. Zero removes a pause; unset, malformed, negative or over-one-day values keep today's lengths.

SHORT_COOLDOWN_MS and EXTENDED_COOLDOWN_MS are literals, 30_000 and 120_000. afterAnalysis adds the first to the current time after every run and the second on top when the completed count is a multiple of EXTENDED_COOLDOWN_FREQUENCY. How long a machine needs to cool depends on its hardware, yet the only way to adapt the pause today is to change the source.

I keep both constants and initialise them from system properties. The other obvious route is passing durations into afterAnalysis, but its two callers call it with no arguments, and the cooldown is shared, so one process-wide setting fits better than values that could differ per caller. Reading the properties once at class load also means the lengths cannot shift between runs. The count of ten stays fixed, since the need is about duration.

Long.getLong already returns the supplied default for a missing or unparsable property, so "30s" gives 30,000. It accepts any long, though. A negative extended value would make the pause after every tenth run shorter than the ordinary pause, and a value near Long.MAX_VALUE would overflow when added to the current time and put the next start in the past. I therefore accept only 0 up to 86,400,000, one day, and otherwise use the default. Zero stays valid because it is the natural way to switch a pause off.

With localModel.cooldownMs=5000 and the other property unset, an ordinary run sets the next start 5,000 ms ahead instead of 30,000, and a tenth run gives 125,000 ms instead of 150,000. With neither set, the sums remain 30,000 and 150,000. The comment stating 150 s has to say that this is the default. A test should pin the fallback for absent, malformed, negative and oversized values and the acceptance of both bounds; because the constants are fixed at class load, it probably needs a fresh JVM or class loader per setting.

@@ -12,8 +12,12 @@
  */
 final class LocalModelCoolingThrottle {
     private static final Object LOCK = new Object();
-    private static final long SHORT_COOLDOWN_MS = 30_000;
-    private static final long EXTENDED_COOLDOWN_MS = 120_000;
+    private static final long MAX_COOLDOWN_MS = 86_400_000;
+    /**
+     * Both lengths are read once, when this class loads. The extended one is added to the short one.
+     */
+    private static final long SHORT_COOLDOWN_MS = configuredCooldownMs("localModel.cooldownMs", 30_000);
+    private static final long EXTENDED_COOLDOWN_MS = configuredCooldownMs("localModel.extendedCooldownMs", 120_000);
     private static final int EXTENDED_COOLDOWN_FREQUENCY = 10;
 
     private static boolean analysisActive = false;
@@ -58,13 +62,22 @@
             analysisActive = false;
             completedAnalysisCount++;
             // The cooldown counts from when a run finishes. On every tenth completion it becomes
-            // 30,000 + 120,000 ms, that is 150 s.
+            // the sum of both lengths, by default 30,000 + 120,000 ms, that is 150 s.
             nextAllowedStartAt = System.currentTimeMillis() + SHORT_COOLDOWN_MS;
             if (completedAnalysisCount % EXTENDED_COOLDOWN_FREQUENCY == 0) {
                 nextAllowedStartAt += EXTENDED_COOLDOWN_MS;
             }
             LOCK.notifyAll();
         }
+    }
+
+    /**
+     * Reads a cooldown in milliseconds from a system property. 0 turns that pause off. A missing or
+     * malformed value, or one outside 0 to MAX_COOLDOWN_MS, gives the default.
+     */
+    private static long configuredCooldownMs(String propertyName, long defaultMs) {
+        long configuredMs = Long.getLong(propertyName, defaultMs);
+        return configuredMs < 0 || configuredMs > MAX_COOLDOWN_MS ? defaultMs : configuredMs;
     }
 
     private static String formatDuration(long delayMs) {
